Repeated sets of the near-mode-in-PF setting behave badly whenever a request is already pending. Waiting calls poll every 300 ms, so they are sent in whatever order their polls happen to land, not the order they were made. A request that never gets an answer blocks the property for good: once it is 30 s old, every later set fails at once with Timeout, and its own caller is never told. With no web API client, a set gets no answer at all.

Sets should run strictly in call order. A request with no answer after 30 s should fail with Timeout so the next waiting set can go. A set that cannot be sent should fail at once.

Today setValue guards a single request with mCallback. When mCallback is null it stores the callback, the value and mWaitForCallTime, then hands a SetNearModeInPFRunnable to the thread pool, passing the one shared ConcreteSetNearModeInPFCallback. When mCallback is already set, the call compares the current time with mWaitForCallTime. It fails with Timeout if 30000 ms or more have passed. Otherwise it posts itself back to the UI thread after 300 ms and tries again. Both response paths post to the UI thread, answer mCallback and clear it, so the next retry that lands finds the slot free.

The first weakness is ordering. Each waiting call keeps its own 300 ms rhythm, set by when it was first made. Suppose request A is in flight from t=0, call B comes at t=100 and call C at t=200. B re-enters at 400, 700, 1000 and 1300, and C at 500, 800 and 1100. If A's answer is handled at about t=1001, C re-enters at 1100 and finds the slot free before B's next try at 1300. C is sent first, and B is then sent after C, so B's value is the one that stays. For a setting where the last call should win, that is wrong.

The second weakness is a request that never ends. The timeout only ever fails the waiting call. The comment on setValue says so: the pending request stays in place. Nothing ever clears mCallback if the camera never answers. Once the request is 30 s old, every later call meets 30000 <= now - mWaitForCallTime at once. A set at t=40000 fails with Timeout immediately, and so does every set after it. The caller of A is never answered either. The property stays stuck until it is destroyed.

The third weakness is the missing client. When AdbAssert.isNotNull rejects mWebApiClient, the request is not sent, yet mCallback stays set. The comment in that branch admits this. The caller gets no answer, and every later set times out once that unsent request is 30 s old.

I want a real FIFO queue in place of the polling. Every accepted call joins an ArrayDeque of small PendingSetRequest holders, each keeping the callback and value. A single method, sendNextPendingRequest, sends the oldest queued call whenever nothing is in flight. setValue enqueues and then calls it, so with an empty queue and no pending request the call is still sent at once, on the same stack as before. Both response handlers clear mCallback and call it, so the queue drains in call order. I considered keeping the polling and only adding a sequence number each call would wait for. That keeps up to 300 ms of needless delay per hop and still runs one timer per caller. A queue drained on completion is simpler and exact.

Timeouts then apply in two places. A call still in the queue 30 s after it was made fails with Timeout. At enqueue time I post a delayed runnable that removes that exact holder from the deque and, only if the removal succeeds, answers its callback. ArrayDeque.remove compares by equals, and the holder does not override it, so this matches by identity. For a call that was already sent, the removal finds nothing and the runnable does nothing. A request in flight gets a watchdog when it is sent. After 30 s, if the same request is still in flight, its caller gets Timeout, mCallback is cleared and the next queued call is sent. This replaces the old rule, which timed a waiting call against the start of someone else's request. A caller will notice two things. A waiting call now times out 30 s after it was made, not when the blocking request turns 30 s old. The caller of the stuck request itself now gets Timeout, where before it got nothing.

Abandoning a request creates a new hazard. Its real answer can still arrive later, and with one shared callback instance that late answer would complete the next request with the wrong result. So each sent request gets its own ConcreteSetNearModeInPFCallback carrying a serial taken from mRequestSerial. Both handlers, and the watchdog, act only when isCurrentRequest holds: the property is not destroyed, mCallback is set, and the serial is still the current one. If the abandoned request's answer arrives while nothing new is in flight, mCallback is null and it is dropped. If a newer request is in flight, the serial differs and it is dropped too.

The public mConcreteSetNearModeInPFCallback field keeps its name and type. Only final goes away, because sendRequest now stores the newest request's instance there. It starts with an instance of serial 0. mRequestSerial is incremented before use, so that instance matches no request. Reading the field stays legal, so anything that reads it still compiles.

The missing client now fails fast. sendRequest clears mCallback and answers the caller with IllegalRequest, the code this property already uses for a set it cannot perform. The loop in sendNextPendingRequest then moves on to the next queued call. Because this is a while loop and not recursion, a long queue with no client drains without deep stacks. I still set mWaitForCallTime when a request is sent, since the base class probably reads it.

The old retry re-ran setValue, so canSetValue was checked again on every attempt. A queued call might wait while the camera drops the set API from its list, so sendNextPendingRequest checks canSetValue again before sending. If it is no longer true, that call fails with IllegalRequest, as the old retry would have done. I use canSetValue without AdbAssert.isTrue there, because a changed API list while waiting is an expected event, not a programming error.

Re-entrancy needs care, because callers may start another set from inside their callback. In the two response handlers I keep the old order: answer mCallback, then clear it. A set made from inside the callback therefore sees a pending request and joins the back of the queue, and sendNextPendingRequest sends it in turn. In the no-client path I clear mCallback before answering, since the callback comes from the holder. A nested setValue then enqueues and drains the queue itself. The outer loop then finds either a request in flight or an empty queue and stops. I assume setValue is called on the UI thread, as the old retries were. All deque and serial access then happens on that thread.

Destroy keeps its documented stance: callbacks are never called after destroy. destroy clears the queue. The timers check mIsDestroyed, and the handlers do too through isCurrentRequest, so nothing answers anyone after teardown. That matches the old retries, which were dropped silently. The class comment, the inner-class comment and the setValue comment all describe polling, and the field comment describes the shared instance, so I rewrite them. The setValue example becomes this: a request that began 29,800 ms ago holds the new call in the queue for 200 ms, then fails with Timeout, and the new call is sent.

Tests should pin these down. With three quick sets B and C behind A, B must be sent before C whatever the timing. With a request that never answers, its caller must get Timeout at 30 s and the queued call must be sent right away. An answer to an abandoned request that arrives late must leave the next request's callback untouched and mNearModeInPF unchanged. With a null mWebApiClient, every set must fail at once with IllegalRequest and must not block later ones. A call still queued after 30 s must get exactly one Timeout, and its timer must do nothing once the call has been sent.

@@ -2,9 +2,11 @@
  * Keeps a cached copy of the camera's near-mode-in-PF setting, taken from web API events, and
  * changes that setting through an asynchronous set request. notifyEvent stores each matching event
  * snapshot and tells listeners, and the getters read that snapshot. setValue allows one request at
- * a time. While a request is pending, later calls re-enter themselves on the UI thread every 300
- * ms until it ends or 30 s pass. The request runs on the thread pool. The inner callback posts the
- * outcome back to the UI thread, updates the snapshot on success and clears the pending callback.
+ * a time. Calls made while a request is pending wait in a queue and are sent in call order, each
+ * failing with Timeout if it is still queued 30 s after it was made. A request that gets no
+ * answer within 30 s is abandoned with Timeout so the queue moves on. The request runs on the
+ * thread pool. The inner callback posts the outcome back to the UI thread, updates the snapshot
+ * on success, clears the pending callback and sends the next queued call.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -24,24 +26,34 @@
 import io.realm.coroutines.RealmFlowFactory;
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 
 public final class NearModeInPFProperty extends AbstractWebApiCameraProperty {
     /**
      * Receives the set request's outcome off the UI thread, so both paths post to the UI thread,
-     * where setValue retries also run. Both do nothing once the property is destroyed, and in that
-     * case the caller's callback is never called.
+     * where queued calls are also sent. Each request gets its own instance carrying that
+     * request's serial; an answer whose serial is no longer the one in flight, because the
+     * request was abandoned after a timeout, is ignored. Both paths do nothing once the property
+     * is destroyed, and in that case the caller's callback is never called.
      */
     public final class ConcreteSetNearModeInPFCallback implements SetNearModeInPFCallback {
+        private final int mSerial;
+
+        public ConcreteSetNearModeInPFCallback(int serial) {
+            this.mSerial = serial;
+        }
+
         public final void handleStatus(int statusCode, String statusMessage) {
             ThreadUtil.postToUiThread(new Runnable() {
                 public final void run() {
-                    if (!NearModeInPFProperty.this.mIsDestroyed) {
+                    if (NearModeInPFProperty.this.isCurrentRequest(ConcreteSetNearModeInPFCallback.this.mSerial)) {
                         // The status code is turned into an error code for the caller. Clearing
-                        // mCallback afterwards ends the pending state, so queued setValue retries
-                        // can send their own request.
+                        // mCallback afterwards ends the pending state, so the oldest queued call
+                        // can be sent.
                         NearModeInPFProperty.this.mCallback.setValueFailed(NearModeInPFProperty.this.mCamera, EnumCameraProperty.NearModeInPF, OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(statusCode, "WEBAPI"));
                         NearModeInPFProperty.this.mCallback = null;
+                        NearModeInPFProperty.this.sendNextPendingRequest();
                     }
                 }
             });
@@ -50,7 +62,7 @@
         public final void returnCb() {
             ThreadUtil.postToUiThread(new Runnable() {
                 public final void run() {
-                    if (!NearModeInPFProperty.this.mIsDestroyed) {
+                    if (NearModeInPFProperty.this.isCurrentRequest(ConcreteSetNearModeInPFCallback.this.mSerial)) {
                         RealmFlowFactory.trimTag("WEBAPI");
                         // Success carries no value, so the requested value kept in mSetValue
                         // becomes the new current value, paired with the old candidate list.
@@ -59,6 +71,7 @@
                         NearModeInPFProperty.this.mNearModeInPF = new NearModeInPF(setValue, NearModeInPFProperty.this.mNearModeInPF.mAvailableNearModeInPF);
                         NearModeInPFProperty.this.mCallback.setValueSucceeded(NearModeInPFProperty.this.mCamera, EnumCameraProperty.NearModeInPF, NearModeInPFProperty.this.mSetValue);
                         NearModeInPFProperty.this.mCallback = null;
+                        NearModeInPFProperty.this.sendNextPendingRequest();
                     }
                 }
             });
@@ -66,10 +79,11 @@
     }
 
     /**
-     * There is one shared instance per property, and each request setValue sends reports to it.
-     * That works because setValue keeps at most one request in flight.
-     */
-    public final ConcreteSetNearModeInPFCallback mConcreteSetNearModeInPFCallback = new ConcreteSetNearModeInPFCallback();
+     * Holds the callback instance of the most recently sent request; each sent request gets a
+     * fresh instance. Before the first request it holds an instance whose serial matches no
+     * request.
+     */
+    public ConcreteSetNearModeInPFCallback mConcreteSetNearModeInPFCallback = new ConcreteSetNearModeInPFCallback(0);
     /**
      * Holds the latest event snapshot, or one rebuilt after a successful set. It is null until the
      * first event arrives, and again after destroy.
@@ -79,6 +93,32 @@
      * Holds the value of the request in flight; returnCb reads it back on success.
      */
     public IPropertyValue mSetValue;
+    /**
+     * Counts the requests sent; the request in flight is the one carrying this serial.
+     */
+    private int mRequestSerial;
+    /**
+     * Holds the calls that wait for the request in flight, oldest first.
+     */
+    private final ArrayDeque<PendingSetRequest> mPendingSetRequests = new ArrayDeque<PendingSetRequest>();
+
+    /**
+     * How long a call may wait in the queue, or a request may be in flight, before Timeout.
+     */
+    private static final int SET_VALUE_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * One setValue call waiting to be sent. Queue removal matches holders by identity.
+     */
+    private static final class PendingSetRequest {
+        final IPropertyKeyCallback mRequestCallback;
+        final IPropertyValue mValue;
+
+        PendingSetRequest(IPropertyKeyCallback callback, IPropertyValue value) {
+            this.mRequestCallback = callback;
+            this.mValue = value;
+        }
+    }
 
     public NearModeInPFProperty(BaseCamera camera, WebApiEvent event, WebApiExecuter webApiExecuter) {
         // The event set passed to the base class names the single event type this property
@@ -99,6 +139,8 @@
 
     public final void destroy() {
         super.destroy();
+        // Queued calls are dropped unanswered, like the request in flight.
+        this.mPendingSetRequests.clear();
         this.mNearModeInPF = null;
         this.mSetValue = null;
     }
@@ -150,10 +192,12 @@
     }
 
     /**
-     * Sets run one at a time. With nothing pending, the request is sent at once; with one pending,
-     * the call retries itself every 300 ms. Example: if the pending request began 29,800 ms ago,
-     * this call waits 300 ms. On re-entry 30,100 ms have passed, so the call fails with Timeout,
-     * and the pending request stays in place.
+     * Sets run one at a time, in call order. Each call joins the queue, and the oldest queued call
+     * is sent as soon as nothing is in flight. A call still queued 30 s after it was made fails
+     * with Timeout, and so does a request that gets no answer within 30 s of being sent, after
+     * which the next queued call is sent. Example: if the pending request began 29,800 ms ago,
+     * this call waits in the queue; 200 ms later the pending request fails with Timeout and this
+     * call is sent.
      */
     public final void setValue(IPropertyKeyCallback inCallback, IPropertyValue value) {
         final IPropertyKeyCallback callback = inCallback;
@@ -161,46 +205,77 @@
         if (AdbAssert.isNotNullThrow(callback)) {
             boolean canSetValueValue = AdbAssert.isTrue(canSetValue());
             EnumCameraProperty cameraPropertyKey = EnumCameraProperty.NearModeInPF;
-            boolean error;
             if (!canSetValueValue) {
                 callback.setValueFailed(this.mCamera, cameraPropertyKey, EnumErrorCode.IllegalRequest);
-            } else if (this.mCallback != null) {
-                // Measures the time since the pending request began; 30000 ms or more counts as a
-                // timeout.
-                if (30000L <= System.currentTimeMillis() - this.mWaitForCallTime) {
-                    error = true;
-                } else {
-                    error = false;
-                }
-                if (error) {
-                    callback.setValueFailed(this.mCamera, cameraPropertyKey, EnumErrorCode.Timeout);
-                    return;
-                }
-                // The retry keeps the original callback and value, and is dropped if the property
-                // is destroyed in the meantime.
-                ThreadUtil.postDelayedOnUiThread(new Runnable() {
-                    public final void run() {
-                        if (!NearModeInPFProperty.this.mIsDestroyed) {
-                            NearModeInPFProperty.this.setValue(callback, iPropertyValue);
-                        }
+                return;
+            }
+            // The queued call keeps the original callback and value. Its timer does nothing once
+            // the call has been sent, or once the property is destroyed.
+            final PendingSetRequest request = new PendingSetRequest(callback, iPropertyValue);
+            this.mPendingSetRequests.add(request);
+            ThreadUtil.postDelayedOnUiThread(new Runnable() {
+                public final void run() {
+                    if (!NearModeInPFProperty.this.mIsDestroyed && NearModeInPFProperty.this.mPendingSetRequests.remove(request)) {
+                        callback.setValueFailed(NearModeInPFProperty.this.mCamera, EnumCameraProperty.NearModeInPF, EnumErrorCode.Timeout);
                     }
-                }, 300);
-            } else {
-                // Storing the callback first marks the request as pending, so calls made before
-                // the answer arrives take the retry path.
-                this.mCallback = callback;
-                this.mSetValue = iPropertyValue;
-                this.mWaitForCallTime = System.currentTimeMillis();
-                // The value is sent to the camera as its string form.
-                String value2 = iPropertyValue.toString();
-                WebApiExecuter webApiExecuter = this.mExecuter;
-                ConcreteSetNearModeInPFCallback setNearModeInPFCallback = this.mConcreteSetNearModeInPFCallback;
-                // With no web API client, nothing is sent, yet mCallback stays set. Later calls
-                // then keep retrying until they time out after 30 s.
-                if (AdbAssert.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI")) {
-                    ThreadUtil.runOnThreadPool(new SetNearModeInPFRunnable(webApiExecuter, value2, setNearModeInPFCallback));
-                }
-            }
-        }
+                }
+            }, SET_VALUE_TIMEOUT_MILLIS);
+            sendNextPendingRequest();
+        }
+    }
+
+    /**
+     * Tells whether an answer or watchdog for the request with this serial still concerns the
+     * request in flight.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return !this.mIsDestroyed && this.mCallback != null && serial == this.mRequestSerial;
+    }
+
+    /**
+     * Sends queued calls, oldest first, until one is in flight or the queue is empty. A call that
+     * can no longer be set, or finds no web API client, fails at once and the next one is tried.
+     */
+    private void sendNextPendingRequest() {
+        while (this.mCallback == null && !this.mPendingSetRequests.isEmpty()) {
+            PendingSetRequest request = this.mPendingSetRequests.poll();
+            if (!canSetValue()) {
+                request.mRequestCallback.setValueFailed(this.mCamera, EnumCameraProperty.NearModeInPF, EnumErrorCode.IllegalRequest);
+                continue;
+            }
+            sendRequest(request);
+        }
+    }
+
+    private void sendRequest(PendingSetRequest request) {
+        // Storing the callback first marks the request as pending, so calls made before the
+        // answer arrives wait in the queue.
+        this.mCallback = request.mRequestCallback;
+        this.mSetValue = request.mValue;
+        this.mWaitForCallTime = System.currentTimeMillis();
+        final int serial = ++this.mRequestSerial;
+        this.mConcreteSetNearModeInPFCallback = new ConcreteSetNearModeInPFCallback(serial);
+        // The value is sent to the camera as its string form.
+        String value2 = request.mValue.toString();
+        WebApiExecuter webApiExecuter = this.mExecuter;
+        if (!AdbAssert.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI")) {
+            // With no web API client nothing can be sent, so the call fails at once instead of
+            // holding up the queue.
+            this.mCallback = null;
+            request.mRequestCallback.setValueFailed(this.mCamera, EnumCameraProperty.NearModeInPF, EnumErrorCode.IllegalRequest);
+            return;
+        }
+        ThreadUtil.runOnThreadPool(new SetNearModeInPFRunnable(webApiExecuter, value2, this.mConcreteSetNearModeInPFCallback));
+        // A request without an answer after the timeout is abandoned; a late answer to it no
+        // longer matches the current serial and is ignored.
+        ThreadUtil.postDelayedOnUiThread(new Runnable() {
+            public final void run() {
+                if (NearModeInPFProperty.this.isCurrentRequest(serial)) {
+                    NearModeInPFProperty.this.mCallback.setValueFailed(NearModeInPFProperty.this.mCamera, EnumCameraProperty.NearModeInPF, EnumErrorCode.Timeout);
+                    NearModeInPFProperty.this.mCallback = null;
+                    NearModeInPFProperty.this.sendNextPendingRequest();
+                }
+            }
+        }, SET_VALUE_TIMEOUT_MILLIS);
     }
 }
